Advertisements in the app config never pick up server changes once they have been stored. When the config is refreshed, any table, add-to-order or checkout advertisement whose id is already in the database is replaced by the old stored copy. Everything the server sent for it is thrown away. An advertisement edited on the server therefore keeps showing its first version on the device. Refreshing the config should bring stored advertisements up to date with what the server sends. Each slot should still point at the single stored row for that id.

In saveFromServer, AppConfig copies the incoming fields onto itself. It then handles each of the three advertisement slots the same way. It looks up the advertisement by the incoming id with Advertisement.fetchById. If nothing is stored, it calls saveFromServer on the incoming object with itself, so it is persisted as it arrived. If a row is stored, the slot is set to that stored object and nothing else happens. The comment above the first block says this plainly: the stored copy "discards the incoming fields".

That else branch is the bug. The lookup exists so a known advertisement is not written as a second row. But reusing the row does not require ignoring the data. Right now the first version of an advertisement the device ever sees is the one it keeps. Here is an example. The device once stored advertisement "ad-1" in the checkout slot. The server later changes some field of "ad-1" and keeps the id. On the next config refresh, fetchById finds the old row, checkoutAdvertisement becomes that old row, and the new values are dropped. CheckoutActivity reads AppConfig.get().checkoutAdvertisement, so it keeps showing the stale version indefinitely. The only thing that gets a new advertisement in front of the user is a new id.

The obvious fix is to refresh the stored row with the incoming data and keep using the stored row. AppConfig's own saveFromServer shows the pattern the models follow: copy the fields from the argument onto this, then let the base class save. Advertisement.saveFromServer probably works the same way, since the unknown-advertisement branch already depends on it persisting an object. Calling stored.saveFromServer(incoming) should therefore write the server's values into the existing row without creating a duplicate. The slot then points at that refreshed row.

I considered simply always saving the incoming object, as the unknown branch does. The incoming object is built fresh from the JSON payload, though, and is not the object the database already tracks under that id. Saving it could add a second row instead of updating the first, and avoiding that is the whole purpose of the lookup. Keeping the stored instance as the target of the update preserves row identity and still takes the new fields.

The three blocks are identical apart from the field they touch. Fixing the branch three times would mean three copies of the same correction that could drift apart. I will fold the logic into a private static helper. It takes the incoming advertisement and returns the object the slot should hold. For null it returns null, which matches the current nonNull guards that leave a null slot alone. For an unknown id it saves the incoming object and returns it. For a known id it updates the stored copy from the incoming one and returns the stored copy. The three slots then become three assignments in the same order as before, so the lookup and save order does not change. The helper is private, so nothing outside the class sees a new name. The public fields keep their names and types, so callers such as CheckoutActivity still read the same fields.

There are a few edge cases. If two slots carry the same new id, the first call saves the incoming object. The second call finds that row and refreshes it from its own incoming copy, which holds the same server data, so the outcome is one row with the server's values. If fetchById hands back the very instance passed in, the update becomes a self-copy. That is exactly what the unknown-id path already does, so it is harmless. An incoming advertisement with a null id reaches fetchById just as it does today, so I leave that behaviour alone.

The default credit tier is handled differently. It is always saved from itself with no stored-copy check. That path is outside this task and I will not touch it.

The class header comment says saveFromServer "resolves the three advertisements against ones already stored". That remains true, but it should also say that a stored copy is now refreshed. The inline comment about discarding incoming fields becomes false and has to go. I will replace it with a short note at the assignments and a doc comment on the helper that states the new rule.

The rest of saveFromServer stays as it is. super.saveFromServer still runs after the advertisements are resolved, and current is still set only after it returns. The AppConfig row therefore saves references to the same advertisement rows it did before. The only difference is that those rows now carry current data.

A test should store an advertisement with some id and a known field value. It should then run saveFromServer on an AppConfig whose checkout slot holds an advertisement with the same id and a different value. Afterwards, AppConfig.get().checkoutAdvertisement should show the new value. Fetching that id through Advertisement.fetchById should return the same updated values, and there should still be a single row for the id. A second case should cover an id not yet stored, which must still be saved and placed in its slot. A third should cover a null slot, which must stay null.

@@ -2,7 +2,9 @@
  * Holds the app-wide configuration, with one row cached in a static field. get reads the first
  * stored row on first use, and saveFromServer replaces the cache with the freshly saved object, so
  * later get calls return it without a query. saveFromServer also resolves the three advertisements
- * against ones already stored. buildCardGuides turns the raw card_guides JSON entries into
+ * against ones already stored, refreshing a stored copy with the incoming fields so server-side
+ * changes to an existing advertisement are kept. buildCardGuides turns the raw card_guides JSON
+ * entries into
  * CardGuide objects sorted by level.
  */
 package com.sylelia.feltcards.model;
@@ -110,32 +112,36 @@
         // The credit tier is saved from its own data by calling saveFromServer on itself.
         if (Objects.nonNull(this.defaultCreditTier)) this.defaultCreditTier.saveFromServer(this.defaultCreditTier);
 
-        if (Objects.nonNull(this.tableAdvertisement)) {
-            // An advertisement whose id is already stored is swapped for the stored copy, which
-            // discards the incoming fields; only unknown ones are saved. The same check runs for
-            // each of the three slots.
-            Advertisement advertisement = Advertisement.fetchById(Advertisement.class, this.tableAdvertisement.id);
-            if (Objects.isNull(advertisement)) this.tableAdvertisement.saveFromServer(this.tableAdvertisement);
-            else this.tableAdvertisement = advertisement;
-        }
-
-        if (Objects.nonNull(this.addToOrderAdvertisement)) {
-            Advertisement advertisement = Advertisement.fetchById(Advertisement.class, this.addToOrderAdvertisement.id);
-            if (Objects.isNull(advertisement)) this.addToOrderAdvertisement.saveFromServer(this.addToOrderAdvertisement);
-            else this.addToOrderAdvertisement = advertisement;
-        }
-
-        if (Objects.nonNull(this.checkoutAdvertisement)) {
-            Advertisement advertisement = Advertisement.fetchById(Advertisement.class, this.checkoutAdvertisement.id);
-            if (Objects.isNull(advertisement)) this.checkoutAdvertisement.saveFromServer(this.checkoutAdvertisement);
-            else this.checkoutAdvertisement = advertisement;
-        }
+        // Each slot ends up holding the stored row for its advertisement id, updated with the
+        // incoming fields; unknown advertisements are saved as they arrived.
+        this.tableAdvertisement = resolveAdvertisement(this.tableAdvertisement);
+        this.addToOrderAdvertisement = resolveAdvertisement(this.addToOrderAdvertisement);
+        this.checkoutAdvertisement = resolveAdvertisement(this.checkoutAdvertisement);
 
         // current is set only after super.saveFromServer returns, so an exception there leaves the
         // previous cache in place.
         super.saveFromServer(baseModel);
 
         current = this;
+    }
+
+    /**
+     * Returns the advertisement a slot should hold. A null slot stays null. An advertisement whose
+     * id is not stored yet is saved and returned as it is. An advertisement whose id is already
+     * stored refreshes the stored copy with the incoming fields, and the stored copy is returned so
+     * the same row is reused instead of a duplicate being written.
+     */
+    private static Advertisement resolveAdvertisement(Advertisement incoming) {
+        if (Objects.isNull(incoming)) return null;
+
+        Advertisement stored = Advertisement.fetchById(Advertisement.class, incoming.id);
+        if (Objects.isNull(stored)) {
+            incoming.saveFromServer(incoming);
+            return incoming;
+        }
+
+        stored.saveFromServer(incoming);
+        return stored;
     }
 
     public List<CardGuide> buildCardGuides() {
